The label's touch handling repeats itself. The same three steps that drop a press are spelled out in the refresh, in the cancel branch and in the move branch, the release branch repeats two of them, and the test for a touch outside the view is written twice. Anyone changing how a press ends has to find every copy, and can easily miss that the release deliberately does less. Please have each of these rules stated once, with the difference on release made plain. Touch behaviour, refresh behaviour and everything callers use must stay exactly as they are.

The press of a label lives in three members: m_bPressed, m_bLongPressed and the message with what 0 waiting in m_handlerLongTab. Dropping a press means clearing both flags and removing that message. The present code writes those steps out in refresh, again for ACTION_CANCEL and ACTION_OUTSIDE, and again in ACTION_MOVE when the finger leaves the view. None of the copies differs from the others except for the owner prefix inside the view class.

ACTION_UP is the near-copy that makes this awkward. It clears m_bPressed and removes the message, but it does not touch m_bLongPressed. Next to the full version, that looks like a forgotten line, and someone tidying up could easily complete it. The flag is probably consulted further on in the release to keep a long press from also counting as a click, so clearing it at the top would change what the user gets. The difference deserves a name and a sentence, not silence.

The second repetition is the bounds test. ACTION_UP and ACTION_MOVE both compare getX and getY against 0 and against getWidth and getHeight, in the same four comparisons wrapped over two lines. They have to agree, because otherwise a finger could be outside for one event and inside for the next at the same point. Today only careful copying keeps them equal.

I want two small methods on the label for the press, one building on the other. endPress does what a release needs: m_bPressed goes to false and the pending message is removed. resetPressState calls endPress and also clears m_bLongPressed. Refresh, cancel and the move out of bounds use the second, while the release uses the first. The names then carry the distinction that the bare assignments hide, and the comment on endPress says why the long-press flag is left alone.

I considered a single method with a boolean saying whether to clear the long-press flag. It would save a few lines, but a call ending in true or false tells the reader nothing, and the point here is to make the release readable. I also considered putting the methods in the view class, since most of the calls come from touch handling. Refresh belongs to the label, though, and the flags are reached through owner, so the label is the natural home. The bounds test goes the other way: it needs getWidth and getHeight of the view, so isOutsideView sits beside the touch handler.

All three methods can be private. The nested view class may still call private members of the label through owner, and nothing outside gains a new entry point. Elsewhere in the program, list items and title views build labels, set their text and visibility, and free them; those calls are unaffected, because no existing signature changes.

The comparisons have to move over unchanged. They are strict, so a point lying exactly on the far edge counts as inside. Take a view 100 wide and 40 high. An event at x 100, y 20 gives false for 100 > 100 in the present condition, so the touch is inside; isOutsideView returns false for it as well. At x 100.5, y 20 the present condition is true, and so is the new result. At x -1 both are true through the first comparison. The edge case is easy to get wrong later, so I note it on the method.

For the press state, suppose m_bPressed is true, m_bLongPressed is true and no message is pending. A cancel today leaves both flags false, and resetPressState does the same. A release outside the view with the same state today leaves m_bPressed false and m_bLongPressed true, and endPress leaves exactly that. The one thing that shifts is order: in the full reset the message is now removed before m_bLongPressed is cleared, not after. Nothing runs between those two statements on the thread that handles touches, and the handler probably delivers on that same thread, so I see no way for it to be noticed.

One comment needs care. The move branch says that a later release raises nothing, but the branch itself only clears the flags and the message, and the start of the release looks at the position, not at m_bPressed. I would not repeat a promise about a finger that slides out and comes back in, so the comment is cut down to what the branch does. Whether such a release should raise a click is a question of behaviour, and this work leaves it alone.

A test should pin the two ends of the distinction: after a cancel, an outside move or a refresh, both flags are false and no message with what 0 is pending, while a release outside the view leaves m_bLongPressed as it was. It should also check the bounds at 0, at exactly the width and height, and just beyond them, for both move and release, so that the shared rule is held to the limits it has now.

@@ -99,11 +99,8 @@
 
     @Override
     public void refresh() {
-        // Clears the press state and removes the pending long-press message (what 0), so a refresh
-        // during a touch cannot later fire a long press.
-        m_bPressed = false;
-        m_bLongPressed = false;
-        m_handlerLongTab.removeMessages(0);
+        // The press is dropped first, so a refresh during a touch cannot later fire a long press.
+        resetPressState();
 
         // Converts the point size in the properties to pixels again, so a changed
         // m_Prop.m_fontSize takes effect on the existing text paint.
@@ -112,6 +109,23 @@
         m_paintText.setTextSize(m_fontSize);
 
         super.refresh();
+    }
+
+    /**
+     * Ends the current press and removes the pending long-press message (what 0). m_bLongPressed
+     * is left alone, because a release still has to tell a long press from a click.
+     */
+    private void endPress() {
+        m_bPressed = false;
+        m_handlerLongTab.removeMessages(0);
+    }
+
+    /**
+     * Drops the press altogether, including the mark of a long press that already fired.
+     */
+    private void resetPressState() {
+        endPress();
+        m_bLongPressed = false;
     }
 
     public long lu_getbackgroundColor() {
@@ -267,10 +281,7 @@
             switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                owner.m_bPressed = false;
-                owner.m_bLongPressed = false;
-                owner.m_handlerLongTab.removeMessages(0);
-
+                owner.resetPressState();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new press starts only when none is active and clicks are not suppressed; the
@@ -284,12 +295,10 @@
                 // events of this gesture.
                 return true;
             case MotionEvent.ACTION_UP:
-                owner.m_bPressed = false;
-                owner.m_handlerLongTab.removeMessages(0);
+                owner.endPress();
 
                 // Release outside the view's bounds ends the press without a click.
-                if (ev.getX() < 0 || ev.getX() > getWidth() || ev.getY() < 0
-                        || ev.getY() > getHeight()) {
+                if (isOutsideView(ev)) {
                     break;
                 }
 
@@ -307,17 +316,22 @@
                 owner.m_handlerClickDelay.sendEmptyMessageDelayed(0, 300);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving outside the bounds cancels both press flags and the pending long press,
-                // so a later release raises nothing.
-                if (ev.getX() < 0 || ev.getX() > getWidth() || ev.getY() < 0
-                        || ev.getY() > getHeight()) {
-                    owner.m_bPressed = false;
-                    owner.m_bLongPressed = false;
-                    owner.m_handlerLongTab.removeMessages(0);
+                // Moving outside the bounds cancels both press flags and the pending long press.
+                if (isOutsideView(ev)) {
+                    owner.resetPressState();
                 }
                 break;
             }
             return false;
+        }
+
+        /**
+         * Tells whether the event lies outside this view. A point exactly on the right or bottom
+         * edge (x equal to the width, y equal to the height) still counts as inside.
+         */
+        private boolean isOutsideView(MotionEvent ev) {
+            return ev.getX() < 0 || ev.getX() > getWidth() || ev.getY() < 0
+                    || ev.getY() > getHeight();
         }
 
         @Override
